When the filters leave a city or doctor row of the tour plan list without a match, the row keeps whatever text its view already had. A reused view can then show another city's name, or another doctor's details and dates, as if they belonged there. Let whoever builds the adapter supply a text for unmatched city headers and another for unmatched doctor rows. An unmatched doctor row should show only that text, with no leftover category or dates. Each text is optional, and where one is not supplied those rows must behave as they do today.

The adapter fills each row from a database query, and both binding paths treat a null result as "do nothing". In the header branch the title is set only when object is not null, and the comment above it says outright that otherwise the title keeps the text it already had. The child branch has the same shape: the name, the dates and the shared category line are written only inside the object != null block.

Doing nothing is harmless only if the view is blank beforehand. bindRow receives a View from its caller, and in a list adapter that view is probably one that has scrolled off and is being reused. Its text then belongs to a different city or a different doctor. The screen shows a plausible but wrong row, which is worse than an empty one, because nothing tells the reader that it is stale.

A missing match is a realistic state. The header query takes the year range, region, month, date, summary flag and status, and several of those are filters that narrow the result. The tree itself arrives separately through the data argument. If the nodes are collected under looser conditions than the row queries apply, some nodes will have no row behind them. I have not confirmed how the caller collects them, so I treat this as probable, but the null checks already admit the case.

Take a header view whose title currently reads "Nagpur", handed over for the node with id "42", and suppose the query for 42 returns null. Under the present lines the title still reads "Nagpur". If the adapter is built with the city text "No plan for this city", the new branch calls showNoMatchCity and the title reads "No plan for this city". If the query does find a row, the title gets getCityName() exactly as now.

The child case is a little worse, since three views can go stale together. Suppose the view last showed some doctor with category line "A | ENT" and dates "3, 9", and the next doctor's query returns null. Today the first doctor's name, "A | ENT" and "3, 9" all stay on screen. With the doctor text set to "Not planned", the name line reads "Not planned" and the other two lines are empty.

Clearing those two lines matters as much as writing the first. A row that said "Not planned" above "3, 9" would contradict itself, and the dates would still be someone else's. So the doctor text governs the whole row. I pass null to setText for the two cleared views, which TextView treats as empty text.

I want this to be opt-in. The approval fragment already constructs the adapter with new TpListAdapter, and it should get the same rows it gets today. Picking a default message here would also mean inventing user-facing wording inside an adapter, where it could not follow the screen's own phrasing or its translations. The caller knows whether the screen is about approval, display or something else, so the caller should choose the words.

The constructor is the natural place to take the texts. The region, month, date, years, summary flag and status all arrive there already, and the texts belong to the same description of what the list shows. A setter would be shorter to call, but it would allow the texts to change after some rows were bound, and those rows would keep the earlier result until they were bound again. Final fields assigned once avoid that. The cost is a twelve-argument constructor, which is long, but it extends a pattern that exists and the ten-argument form remains for anyone who has no use for the texts.

The ten-argument constructor delegates with two nulls, and null means "leave the row alone". That keeps one body that assigns the fields and creates the DBAdapter, so the two forms cannot drift apart. Because the argument counts differ, existing calls cannot become ambiguous.

I prefer two texts to one. A header and a doctor row mean different things when they are empty, and a phrase that suits a city usually reads oddly for a doctor. Keeping them independent also lets a screen set only one: with a city text and a null doctor text, headers show the message and doctor rows behave as before. I type them as CharSequence, not String, so a caller can hand over styled text, for instance greyed or italic, and the adapter needs no styling option of its own.

Another possibility is to blank the views before every bind regardless of the result. That would remove the stale text, but it changes what existing callers see and leaves nameless blank rows, which explain nothing. Hiding the row altogether is further off still, because the rows correspond to nodes in the supplied tree and removing one would be a job for whoever builds that tree. A caller who really wants blank rows can pass an empty text, since only null means "not set".

Reuse in the other direction needs checking too: a view that showed the message may next be bound to a node with a match. The matched branches set the title, the name and the dates unconditionally, and the category line is composed there as well, so the message does not survive into a matched row. I change only text, not visibility or colour, so there is no extra state to restore. The header count view remains invisible in both outcomes, because that call sits after the branch.

Several unmatched rows under one city will all carry the same words. I accept that: their position in the tree still separates them, and putting the raw node id on screen would expose an internal key that means little to a user. The class comment should describe the rule as well, because the difference between a null text and a supplied one is not obvious from the row code alone.

A test should bind a header view with a preset title against a query that returns null, once through each constructor: the preset title stays with the short form, and the supplied text appears with the long one. For a doctor row it should preset all three lines and check that the name line takes the text while the other two end up empty, and that all three are untouched when the doctor text is null, even if a city text is given. A last case should bind a matched row onto a view that has just shown the message and check that nothing of the message remains.

@@ -4,6 +4,10 @@
  * the node id plus the filters held in the fields: region, month, date, year range, summary and
  * status. The database is opened just before each query and closed right after it, so every bind
  * does its own round trip.
+ *
+ * A row whose query finds nothing keeps the text its view already had, unless the adapter was built
+ * with a no-match text for that kind of row. City headers and doctor rows have separate texts, and
+ * either one may be left out.
  */
 package unnamed;
 
@@ -31,10 +35,37 @@
      */
     public final int endYear;
     public boolean includeSummary;
+    /**
+     * Title of a city header whose query finds nothing. Null leaves the title as it was.
+     */
+    public final CharSequence noMatchCityText;
+    /**
+     * Name line of a doctor row whose query finds nothing; the category and dates lines are emptied
+     * along with it. Null leaves all three lines as they were.
+     */
+    public final CharSequence noMatchDoctorText;
 
     public TpListAdapter(Activity context, DataList<String> data, int viewTypeCount, String selectedRegion,
                   int selectedMonth, String selectedDate, int selectedYear, int startYear,
                   boolean includeSummary, int status) {
+        // Without no-match texts, rows that find nothing are left untouched.
+        this(context, data, viewTypeCount, selectedRegion, selectedMonth, selectedDate, selectedYear,
+                startYear, includeSummary, status, null, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also takes the texts for rows whose query finds nothing
+     * under the given filters.
+     *
+     * @param noMatchCityText   title for a city header without a match, or null to leave the header
+     *                          as it was
+     * @param noMatchDoctorText name line for a doctor row without a match, or null to leave the row
+     *                          as it was
+     */
+    public TpListAdapter(Activity context, DataList<String> data, int viewTypeCount, String selectedRegion,
+                  int selectedMonth, String selectedDate, int selectedYear, int startYear,
+                  boolean includeSummary, int status, CharSequence noMatchCityText,
+                  CharSequence noMatchDoctorText) {
         super(context, data, viewTypeCount);
         // Owned by this adapter and opened only around each query in bindRow.
         dbAdapter = new DBAdapter(context);
@@ -45,6 +76,8 @@
         this.monthFilter = selectedMonth;
         this.includeSummary = includeSummary;
         this.statusFilter = status;
+        this.noMatchCityText = noMatchCityText;
+        this.noMatchDoctorText = noMatchDoctorText;
     }
 
     @Override
@@ -98,9 +131,13 @@
                 WorkingDaysFLObject object = dbAdapter.getTPViewFinalFirstCityDisplay(startYear, endYear,
                         Integer.parseInt(nodeData), regionCode, monthFilter, dateFilter, includeSummary, statusFilter);
                 dbAdapter.close();
-                // When no matching row is found, the title keeps the text it already had.
-                if (object != null)
+                // When no matching row is found, the title shows the no-match text if there is one
+                // and otherwise keeps the text it already had.
+                if (object == null) {
+                    showNoMatchCity(headerTitle);
+                } else {
                     headerTitle.setText(object.getCityName());
+                }
 
                 // The count view is always hidden.
                 headerCount.setVisibility(View.INVISIBLE);
@@ -129,7 +166,9 @@
                 endYear, regionCode, monthFilter, doctorId, retId, includeSummary, statusFilter);
         dbAdapter.close();
 
-        if (object != null) {
+        if (object == null) {
+            showNoMatchDoctor(textView, drCategory, displayDate);
+        } else {
             textView.setText(object.getDrName());
             displayDate.setText(object.getSelectedDates());
             // Category and speciality share one line, so "A" and "ENT" become "A | ENT".
@@ -145,6 +184,34 @@
         super.handleItemClick(v, itemId);
     }
 
+    /**
+     * Binds a city header whose query found nothing.
+     */
+    private void showNoMatchCity(TextView headerTitle) {
+        // No text was asked for, so the title stays as it is.
+        if (noMatchCityText == null) {
+            return;
+        }
+
+        headerTitle.setText(noMatchCityText);
+    }
+
+    /**
+     * Binds a doctor row whose query found nothing. The text goes on the name line only.
+     */
+    private void showNoMatchDoctor(TextView nameView, TextView categoryView, TextView datesView) {
+        // No text was asked for, so all three lines stay as they are.
+        if (noMatchDoctorText == null) {
+            return;
+        }
+
+        nameView.setText(noMatchDoctorText);
+        // A reused view may still hold another doctor's category, speciality and dates, which would
+        // contradict the text above them.
+        categoryView.setText(null);
+        datesView.setText(null);
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
